When a configured mail folder path points below a top-level folder, any failure during the lookup ends in the same "No Child Folder Found." error, even a rejected Graph request. The error should name the missing folder, and Graph failures should surface as themselves, so administrators can tell a wrong path from an access problem.

getFolderId wraps its whole body in a try whose catch takes Exception, logs advice about checking for a child folder under the parent id, and returns null. That null passes up through every recursion level, and the calling method turns it into a PRRuntimeException around an EmailClientException saying only "No Child Folder Found." Two different situations collapse into one there: a folder that really does not exist, and a request that never got a usable answer. In both cases the original exception is discarded without even being logged, so its cause is lost.

The fix belongs in the catch. If it takes only EmailClientException, it handles just the missing-folder case that the method raises itself, and it can rethrow that exception as the cause of a PRRuntimeException, the type the caller already throws today. GraphServiceException is unchecked and no longer matches, so it leaves the method untouched. Adding a second catch that rethrows Graph failures would give the same outcome with more code, and with logging in it, it would log once per recursion level. Keeping null as a signal and enriching the caller's message would not work, because by then the caller no longer knows which segment failed.

Take the path "Inbox/Projects/Alpha" where Alpha is absent. Today the caller gets "No Child Folder Found."; afterwards the wrapped exception is the one raised for Alpha, which names it. If the request for Projects is answered with a 401 instead, today's result is the same missing-folder text, whereas afterwards the GraphServiceException with its 401 comes out. The advice in the log also stops appearing for such failures, where it is misleading.

With null gone as a failure result, the check in the caller has no purpose and goes, and the comments describing the null have to follow. A PRRuntimeException from a deeper level passes the narrowed catch, so it is wrapped and logged only once. The methods that read mail probably already translate GraphServiceException, as a root lookup can raise it too, but that still has to be checked. Tests should pin down a missing segment at the second and third level, checking the name in the cause, and a Graph failure on a child request that arrives as the same exception.

@@ -300,12 +300,8 @@
                 // The walk starts at index 1, since index 0 has already been resolved to
                 // rootMailFolder.id.
                 String subFolderId = getFolderId(userRequestBuilder, subFolderList, rootMailFolder.id, 1);
-                // getFolderId reports every failure below the root as null, so this is where a
-                // missing child becomes an exception. The specific missing name appears only in
-                // the log.
-                if(subFolderId == null) {
-                	throw new PRRuntimeException(new EmailClientException("No Child Folder Found."));
-                }
+                // getFolderId throws for a missing child folder and lets Graph failures through,
+                // so the id needs no check here.
                 return userRequestBuilder.mailFolders(subFolderId);
             }
         }
@@ -329,9 +325,9 @@
     /**
      * Recursive descent. Each call filters the child folders of folderId for the segment at
      * subFolderIndex, then either returns the match's id when that segment is the last one or
-     * recurses with the match as the new parent. Any exception, including the EmailClientException
-     * raised inside for a missing folder, is caught below, logged with the parent id and turned
-     * into null, and that null unwinds through every recursion level.
+     * recurses with the match as the new parent. The EmailClientException raised inside, which
+     * names the missing folder, is logged with the parent id and rethrown as the cause of a
+     * PRRuntimeException. Failed Graph requests propagate unchanged.
      */
     private String getFolderId(IUserRequestBuilder userRequestBuilder, List<String> subFolderList, String folderId, int subFolderIndex) {
 
@@ -356,9 +352,10 @@
             } else {
                 return getFolderId(userRequestBuilder, subFolderList, mailFolder.id, subFolderIndex + 1);
             }
-    	} catch(Exception e) {
+    	} catch(EmailClientException e) {
     	 	logger.error("No Child Folder found. Please verify if you have any Child Folder under '{}' Folder.", folderId);
-    	 	return null;
+    	 	// Wrapped as unchecked, like a missing root folder, because no throws clause is declared.
+    	 	throw new PRRuntimeException(e);
     	}
     }
 
